The roll converter takes roll models only as arrays that already hold a single kind, STS or VT, although it accepts roll ids as a list. Code that holds its pending rolls in one list with both kinds must sort and copy them itself before converting.

Let such a mixed list be handed over directly, to get either its STS rolls or its VT rolls as CORBA structs in list order. An element that is not clearly one kind must be refused with its position, so that no roll is lost silently. Existing calls must behave as they do today.

The class comment says that RollFactory converts roll models into the CORBA structs for STS and VT path rolls, but the bulk entry points assume the caller has already done the sorting. getStsPathRollArray takes an IHoPathRollModel[] and getVtPathRollArray takes an ILoPathRollModel[]. By contrast getRollIndexList takes a plain java.util.List. So roll ids may arrive as a list, while the rolls themselves may not, and nothing here helps with a list in which both kinds stand side by side.

Take a list of three models: an STS roll A, a VT roll B and an STS roll C. Today it cannot be passed to getStsPathRollArray at all, because the parameter is an array. The obvious workaround, calling toArray with a new IHoPathRollModel[3], fails with an ArrayStoreException when it reaches B, unless B happens to implement both interfaces. The caller therefore has to loop, test each element's type, fill two lists and copy each into a typed array. That sorting depends only on which model type becomes which struct, and that is exactly what this class knows.

I want two new public methods, getStsPathRollsFromList and getVtPathRollsFromList, each taking the mixed list and returning only its own kind. For the list above the first gives two structs, for A and then C, and the second gives one, for B. Two methods suit the existing split better than one method returning a pair: the structs are different types, a pair would need a holder class or an Object[] with casts, and ConnectionModelsDelegate already converts STS and VT rolls through separate calls. A caller that needs both kinds passes the same list twice, which costs a second walk over what is probably a short list.

I choose distinct names and not overloads of the array methods. An overload taking List would look like the same operation on another container, yet it does something different: it leaves out elements of the other kind. The array method promises that the output has the input's length, and I do not want that promise blurred under the same name. A @see on each array method points readers from one form to the other.

Both methods need the same sorting, so it goes into one private helper, selectRolls, with a boolean saying which kind is wanted. The selected models are then copied into a typed array and handed to the existing array method. That way the struct conversion stays in one place, and a mixed list cannot drift from what an array of the same models gives. The copy with toArray is safe because the helper has already tested every element it selects against the right interface.

The part that needs most care is an element that fits neither kind. If each method simply skipped whatever it did not recognise, a stray object would vanish from both results and a roll would never be sent, with nothing to show for it. So the helper examines every element, including those the current call does not want, and throws an IllegalArgumentException for one it cannot place. With a list holding A and then the Integer 7, both methods fail with "Roll model at index 1 is not exactly one of STS or VT path roll: java.lang.Integer". The check runs over the whole list before any struct is built, so no partial conversion happens first.

The same test covers the opposite case. An object implementing both interfaces would otherwise appear in both results and be rolled twice, so I compare the two instanceof results and refuse the element when they are equal. A null element makes both false and is refused too, with "null" in the message. This rests on neither interface extending the other; if one did, its every instance would count as both. They take different path definitions, so that is probably fine, but it still has to be checked against the two interfaces before this goes in.

On the exception type, getRollIndexList documents a ClassCastException for a wrong element. I considered following it, but a null or an object of both kinds is not a failed cast, and the message with the index is what helps a caller find the bad entry. IllegalArgumentException describes all three cases honestly. getRollIndexList itself keeps its behaviour, since its contract concerns Integer ids and not models.

The four calls that ConnectionModelsDelegate makes keep their signatures and results, because the array methods gain only a line of documentation. The new code uses raw List and an index loop, like getRollIndexList, so it asks nothing newer of the compiler than the file does already. ArrayList is the one extra import. The class comment also has to say that mixed lists are accepted, since it is the first place someone would look.

Tests should pin the A, B, C list: two STS structs in the order A, C from one method and one VT struct from the other. An empty list should give an empty array from both, and a list with only VT rolls should give an empty STS array. The refusals deserve a case each for a foreign object, a null and a stub implementing both interfaces, checking that both methods throw and that the message carries the right index. Finally, one test should compare the structs from a list of STS models with those from getStsPathRollArray on the same models, field by field.

@@ -5,10 +5,13 @@
 import sellatix.cms.idl.SonetTopology.sStsPathRoll;
 import sellatix.cms.idl.SonetTopology.sVtPathRoll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Converts roll models into the CORBA structs for STS and VT path rolls.
+ * The models come either as an array of one kind, or as a list in which both kinds
+ * may be mixed. From a mixed list, each kind is fetched with its own method.
  */
 public class RollFactory {
 
@@ -37,6 +40,7 @@
      * <code>IHoPathRollModel</code> objects in the array that is passed in.
      * @param models array of <code>IHoPathRollModel</code> objects
      * @return array of <code>sStsPathRoll</code> structs
+     * @see #getStsPathRollsFromList
      */
     public static sStsPathRoll[] getStsPathRollArray(IHoPathRollModel[] models) {
 	// The output array has the input's length and order; an empty input gives an empty array.
@@ -47,6 +51,20 @@
 	return rolls;
     }    
 
+
+    /**
+     * Gets the STS path rolls out of a list that may hold STS and VT path rolls mixed.
+     * The VT path rolls are left out; {@link #getVtPathRollsFromList} gets those.
+     * @param models list of <code>IHoPathRollModel</code> and
+     * <code>ILoPathRollModel</code> objects
+     * @return array of <code>sStsPathRoll</code> structs, in list order
+     * @throws IllegalArgumentException if an element is not exactly one of the two kinds
+     */
+    public static sStsPathRoll[] getStsPathRollsFromList(List models) {
+	List hoRolls = selectRolls(models, true);
+	return getStsPathRollArray(
+	    (IHoPathRollModel[])hoRolls.toArray(new IHoPathRollModel[hoRolls.size()]));
+    }
 
     /**
      * Gets a <code>sVtPathRoll</code> struct from the <code>ILoPathRollModel</code>
@@ -72,6 +90,7 @@
      * Gets an array of <code>sVtPathRoll</code> structs from the 
      * <code>ILoPathRollModel</code> objects in the array that is passed in.
      * @param models Array of objects
+     * @see #getVtPathRollsFromList
      */
     public static sVtPathRoll[] getVtPathRollArray(ILoPathRollModel[] models) {
 	sVtPathRoll[] rolls = new sVtPathRoll[models.length];
@@ -81,6 +100,45 @@
 	return rolls;
     }  
     
+    /**
+     * Gets the VT path rolls out of a list that may hold STS and VT path rolls mixed.
+     * The STS path rolls are left out; {@link #getStsPathRollsFromList} gets those.
+     * @param models list of <code>IHoPathRollModel</code> and
+     * <code>ILoPathRollModel</code> objects
+     * @return array of <code>sVtPathRoll</code> structs, in list order
+     * @throws IllegalArgumentException if an element is not exactly one of the two kinds
+     */
+    public static sVtPathRoll[] getVtPathRollsFromList(List models) {
+	List loRolls = selectRolls(models, false);
+	return getVtPathRollArray(
+	    (ILoPathRollModel[])loRolls.toArray(new ILoPathRollModel[loRolls.size()]));
+    }
+
+    /**
+     * Selects the roll models of one kind from a mixed list, keeping their order.
+     * Every element is checked, also those of the other kind, so that no roll is
+     * dropped from both results or put into both.
+     * @param models list of roll models
+     * @param wantSts true to select the STS path rolls, false for the VT path rolls
+     */
+    private static List selectRolls(List models, boolean wantSts) {
+	List selected = new ArrayList();
+	for (int i = 0; i < models.size(); i++) {
+	    Object model = models.get(i);
+	    boolean isSts = model instanceof IHoPathRollModel;
+	    boolean isVt = model instanceof ILoPathRollModel;
+	    if (isSts == isVt) {
+		throw new IllegalArgumentException(
+		    "Roll model at index " + i + " is not exactly one of STS or VT path roll: "
+		    + (model == null ? "null" : model.getClass().getName()));
+	    }
+	    if (isSts == wantSts) {
+		selected.add(model);
+	    }
+	}
+	return selected;
+    }
+
     /**
      * Every list element must be an Integer, or the cast throws ClassCastException.
      */
